The monthly earnings list can only be filled once. The adapter copies the list it is given, so a screen that filters or reloads months has to build a whole new adapter each time. The amount column also has a display fault: once a row has hidden its amount because the "hide amount" preference was on, that row never shows the amount again after the preference is turned off, because recycled rows keep the hidden state. Screens need to replace the months shown and re-apply the current hide-amount setting on the existing list, with amounts correctly shown or hidden on every row.

The adapter takes the caller's ArrayList in its constructor and copies it into myEarningData with a fresh ArrayList and addAll. The comment there says so: later adds or removes on the caller's list are not seen. Nothing else in the class ever writes to myEarningData. So the only way to show a different set of months is to construct another FuelMyEarningsAdapter. The fragment probably does exactly that. It creates one adapter from myEarningsdata and another from myFiltereddata, so every filter change throws away the adapter, its listener wiring and its ViewHolder pool.

The second gap is in onBindViewHolder. When sharedPreference.getBoolean("AMOUNTHIDESTATUS",false) is true, txt_totalAmount is set to View.GONE. There is no branch that sets it back to View.VISIBLE. RecyclerView reuses holders, so a holder that was bound while the flag was true keeps its amount hidden forever, even when it is bound again after the flag has become false. Re-applying the preference on an existing list is therefore impossible today, because a rebind cannot undo a hide.

I want two small public entry points on the adapter, and a bind that applies the flag in both directions. The first, setEarningsData, clears myEarningData, copies the new list into it and calls notifyDataSetChanged. This keeps the copy semantics the constructor already documents: the adapter still owns its own ArrayList and shares only the model objects. Callers can keep mutating their own list without surprising the adapter. The second, refreshAmountVisibility, calls notifyItemRangeChanged over all current rows. That rebinds each visible row, and the bind re-reads the stored flag.

I consider exposing myEarningData or making the adapter hold the caller's list directly, so a caller could mutate it and call notifyDataSetChanged. That would break the copy guarantee the constructor comment promises. It would also make the two callers' behaviour depend on whether they later touch their lists. Replacing through a method keeps ownership clear. I also consider having the adapter take a boolean for hiding amounts. But the preference is already the single source of truth read through SharedPreference, and a second copy of the state could disagree with it. So the refresh method only triggers a rebind and leaves the decision to the stored flag.

For the bind, the if gains an else that sets View.VISIBLE. The text is still set unconditionally, as before. sharedPreference is assigned in every ViewHolder constructor and is therefore set before any bind, so both refresh paths can rely on it. I use notifyItemRangeChanged(0, getItemCount()) for the visibility refresh because only the contents of existing rows change, not their number. notifyDataSetChanged is the right call for the data replacement because the row count itself can change.

Take an adapter built with three months, January to March. Then a filter leaves only February. Today the caller must build a new adapter, and the old one would still report getItemCount() as 3. With setEarningsData given the one-element list, myEarningData holds one model, getItemCount() returns 1 and the list redraws with February alone. Now take AMOUNTHIDESTATUS true when the rows are first bound: every txt_totalAmount is GONE. The flag is then stored as false and the rows are rebound. Today they stay GONE. With the new else branch, a call to refreshAmountVisibility makes each rebound row VISIBLE again with the amount text that was already set.

Edge cases: setEarningsData with an empty list should simply show no rows. A null argument should behave the same rather than crash. The constructor still calls addAll on its argument directly, so the constructor's own behaviour with null is unchanged. Passing the same list the adapter was built from is harmless, because the adapter clears its own copy, not the caller's. The click handler reads the model from the view tag, and every bind re-tags the view. After a replacement, a tap therefore reports the new row's totals, month, year and month name, not a stale one.

getItemId returns the position. Its comment already says a row's id changes when rows shift. After a replacement the same position may hold a different month, so that comment should say so as well. The field and constructor comments should point at the new way to change the contents. Neither constructor signature nor the MyEarningsonClickListener interface changes, so both existing callers compile and behave as they do now.

A test should build the adapter with three models and call setEarningsData with one, then check that getItemCount() is 1 and that binding position 0 shows the new model's month name. It should confirm that mutating the list passed in afterwards does not change the count. Another case should bind a holder with the flag true, flip the flag to false, bind again, and assert that txt_totalAmount is VISIBLE.

@@ -33,6 +33,10 @@
      * reads it.
      */
     SharedPreference sharedPreference;
+    /**
+     * The adapter's own copy of the rows. Filled by the constructor and replaced as a whole by
+     * setEarningsData; callers never hold a reference to it.
+     */
     private ArrayList<FuelMyEarningsModel>myEarningData;
 
     public FuelMyEarningsAdapter(Context context,ArrayList<FuelMyEarningsModel>arrayList,
@@ -41,13 +45,35 @@
         LayoutInflater.from(context);
         this.listener=myEarningsonClickListener;
         // The caller's list is copied into a private ArrayList, so later adds or removes on the
-        // caller's list are not seen here, while the model objects themselves are shared.
+        // caller's list are not seen here until it is passed to setEarningsData, while the model
+        // objects themselves are shared.
         this.myEarningData=new ArrayList<>();
         this.myEarningData.addAll(arrayList);
     }
     @Override
     public int getItemCount() {
         return myEarningData.size();
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list and redraws the whole list. As in the
+     * constructor, later adds or removes on the caller's list are not seen here, while the model
+     * objects themselves are shared. A null list shows no rows.
+     */
+    public void setEarningsData(ArrayList<FuelMyEarningsModel>arrayList){
+        myEarningData.clear();
+        if(arrayList!=null){
+            myEarningData.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every current row so the stored AMOUNTHIDESTATUS flag is applied again, showing or
+     * hiding the amount on each row. Call it after the flag has been changed.
+     */
+    public void refreshAmountVisibility(){
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     @Override
@@ -64,10 +90,13 @@
             requestModel=null;
             requestModel=myEarningData.get(position);
 
-            // When the stored AMOUNTHIDESTATUS flag is true the amount view is hidden; its text is
-            // still set below.
+            // When the stored AMOUNTHIDESTATUS flag is true the amount view is hidden, otherwise it
+            // is shown again, so a recycled row never keeps an earlier hidden state; its text is
+            // still set below either way.
             if(sharedPreference.getBoolean("AMOUNTHIDESTATUS",false)){
                 holder.txt_totalAmount.setVisibility(View.GONE);
+            }else{
+                holder.txt_totalAmount.setVisibility(View.VISIBLE);
             }
             holder.txt_MonthName.setText(requestModel.getMonthName());
             holder.txt_totalTrips.setText(requestModel.getTotalTrips());
@@ -93,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows shift.
+        // Ids are plain positions, so a row's id changes when rows shift, and after
+        // setEarningsData the same id may belong to a different month.
         return position;
     }
 
